A graph colors object reads its theme colors when it is constructed and never again. After the user switches theme, the graph keeps the old text, arrow, disabled and outline colors until the whole object is rebuilt. We want a live instance to pick up the current theme on request, through a public `reloadColors()` method. All base colors should change together, and a lookup that fails partway must leave the previous colors in use. Subclasses that hold theme colors of their own need a chance to refresh in the same step. Until someone asks for a reload, every query answers as it does today.

The cause sits in the field declarations and the constructor. Ten `Color` fields are final, and each is filled by one `colors.getColor(...)` call during construction. The constructor's comment says outright that a later theme change is not seen. The `ColorLookup` itself is only a parameter and is not kept, so the instance has no way to ask again even if someone wanted it to.

The effect reaches every answer that comes from those fields. `getTextColor` returns `text` or `disabledForeground`, `getArrowColor` returns `headArrow` or `disabledForeground`, and the ahead/behind, signed, notes and truncated accessors each hand back one field. The unfocused paths in `paintRows`, `getStyle` and `getColor` use the disabled pair, and the node outline uses `dotOuterSelected`. After a theme switch all of these still belong to the old theme.

The only remedy today is to build a new object and hand it to everything that holds the old one. That pushes a color concern onto code that merely draws with the object. Since the class already knows its ten keys, it is the natural place to resolve them again.

One option is to drop the fields and call the lookup on every query, which would need no explicit request at all. I don't choose it, because these methods are asked during painting and I would be turning a field read into a lookup of unknown cost. It would also move a failing key from construction to some later paint, and could mix two themes within one drawing pass if the switch lands in between.

Another option is to make the ten fields non-final and reassign them one after another. That is the smallest step, but it has a bad failure mode. If the sixth lookup throws, five colors are new and five are old, and nothing afterwards reveals the mixture. It also loses the guarantee that each color is set exactly once.

So I group the ten colors in a private nested class, `Palette`, whose fields stay final and whose constructor performs the same lookups, with the same keys and in the same order. The outer class holds the lookup and a single replaceable `palette` reference. `reloadColors()` builds a complete `Palette` first, and the assignment happens only after that constructor returns. An exception from any key therefore leaves the old reference untouched and travels on to the caller.

Take a lookup whose `graph.text` is black when the object is constructed and white after a theme switch. Under the present lines, `getTextColor(painter, true)` returns black before the switch and black after it, for as long as the instance lives. Under the new lines it still returns black after the switch alone, and returns white once `reloadColors()` has run.

The unfocused side behaves the same way. Suppose `graph.disabledForeground` goes from light grey to dark grey. Today `getArrowColor(false)` answers light grey forever; afterwards it answers dark grey following a reload, and `getStyle` without focus builds its `CommitList` from dark grey too. The choice between active and disabled color is not touched, only where the two values are read from. `paintRows` likewise keeps its order: it calls `drawRows` first and then sets the disabled foreground on `gc` when focus is missing.

Subclasses need attention because a focused `getColor` does not use a base field at all; it returns whatever `colorFor` gives. `ColorSchemeBase` extends this class, and it probably resolves some fill colors of its own at construction. If only the base were refreshed, the text would follow the new theme while the fills stayed behind. I therefore add a protected `colorsReloaded` method with an empty body, called at the end of `reloadColors()` and given the same lookup. Being empty rather than abstract, it asks nothing of existing subclasses.

The order matters there. The hook runs after the new palette is in place, so an override that calls a base accessor already gets the new color. The price is that an override which throws leaves the base colors new and its own colors possibly old. I accept that, because the base cannot undo work in a subclass, and the comment says plainly that the new base colors are already in use by then. The constructor must not call the hook, since at that moment the subclass's own fields are not yet initialised.

I make `reloadColors()` final. An override that forgot to call the base method would silently bring the stale colors back, and the hook already covers the legitimate reason to override. The constructor keeps its signature and its visibility, so existing subclasses construct as before. It is still worth checking that no subclass already declares a method named `reloadColors` or `colorsReloaded`.

Two limits should be clear. The reload is only as fresh as the lookup: I assume that `ColorLookup` answers with the current theme's colors when asked again, which is probably so but has to be confirmed. And nothing here disposes the old `Color` objects. This class obtains them from the lookup and does not create them, so releasing them would risk pulling a shared color out from under other users. Calling `reloadColors()` from a theme listener, followed by a redraw, is left to the code that owns the object.

The `auxiliary` color is looked up today under `graph.auxiliaryForeground`, and I carry it into the palette with the rest. Dropping it would change which keys a lookup is asked for, and that has nothing to do with following the theme. The opening comment and the constructor comment both describe a single resolution at construction, so both have to be reworded.

A test should use a small subclass and a lookup whose answers can be swapped. It should pin down that queries keep the old colors after the swap alone, and that after `reloadColors()` the text, arrow, truncated, ahead/behind, signed, notes and disabled colors are all new. A second case should let one late key, such as `graph.dotOuterSelected`, throw during the reload, then check that the exception arrives, that `getTextColor` still gives the old color, and that `colorsReloaded` was not called. A third should record the hook: never called during construction, called once per successful reload, with the base accessors already answering from the new theme.

@@ -1,6 +1,7 @@
 /*
- * Base GraphColors implementation that resolves its theme colors once, at construction, through
- * ColorLookup and applies one focus rule to them: without focus, most queries return the shared
+ * Base GraphColors implementation that resolves its theme colors through ColorLookup, at
+ * construction and again on each reloadColors call, and applies one focus rule to them: without
+ * focus, most queries return the shared
  * disabled foreground or background instead of the active color. Subclasses supply row drawing
  * through drawRows and per-change fill colors through colorFor. paintRows, getStyle, getColor,
  * getTextColor and getArrowColor are final, so a subclass cannot bypass the focus fallback. The
@@ -16,32 +17,33 @@
 
 public abstract class AbstractGraphColors implements GraphColors {
 
-    private final Color text;
-    private final Color headArrow;
-    private final Color aheadBehind;
-    private final Color signed;
-    private final Color notes;
-    private final Color auxiliary;
-    private final Color truncatedBackground;
-    private final Color disabledBackground;
-    private final Color disabledForeground;
-    private final Color dotOuterSelected;
+    private final ColorLookup colors;
+    private Palette palette;
 
     /**
-     * The fields are final and filled only here, so a theme change made after construction is not
-     * seen by this instance.
+     * Resolves the first palette and keeps the lookup. A theme change made after construction is
+     * seen by this instance only once reloadColors is called.
      */
     protected AbstractGraphColors(@NotNull ColorLookup colors) {
-        this.text = colors.getColor("graph.text");
-        this.headArrow = colors.getColor("graph.headarrow");
-        this.aheadBehind = colors.getColor("graph.aheadBehindForeground");
-        this.auxiliary = colors.getColor("graph.auxiliaryForeground");
-        this.signed = colors.getColor("graph.signed");
-        this.notes = colors.getColor("graph.notes");
-        this.truncatedBackground = colors.getColor("graph.truncatedBackground");
-        this.disabledBackground = colors.getColor("graph.disabledBackground");
-        this.disabledForeground = colors.getColor("graph.disabledForeground");
-        this.dotOuterSelected = colors.getColor("graph.dotOuterSelected");
+        this.colors = colors;
+        this.palette = new Palette(colors);
+    }
+
+    /**
+     * Resolves all theme colors again through the lookup given at construction. The palette is
+     * replaced only once every color is resolved, so a failed lookup leaves the previous colors in
+     * use. The previous colors are not disposed here.
+     */
+    public final void reloadColors() {
+        this.palette = new Palette(this.colors);
+        this.colorsReloaded(this.colors);
+    }
+
+    /**
+     * Called at the end of reloadColors, when the new base colors are already in use. Subclasses
+     * that keep theme colors of their own resolve them again here. Not called at construction.
+     */
+    protected void colorsReloaded(@NotNull ColorLookup colors) {
     }
 
     /**
@@ -57,7 +59,7 @@
         drawRows(graphEdge, rows, selected, gc);
 
         if (!focused) {
-            gc.setColor(this.disabledForeground);
+            gc.setColor(this.palette.disabledForeground);
         }
 
     }
@@ -67,7 +69,7 @@
         // Without focus the selected flag is ignored and the style is built from the disabled
         // foreground alone.
         if (!hasFocus) {
-            return CommitList.of(this.disabledForeground);
+            return CommitList.of(this.palette.disabledForeground);
         } else {
             return this.getNodeStyle(painter, selected);
         }
@@ -80,7 +82,7 @@
         // Unfocused changes all share one disabled background; colorFor is consulted only when
         // focus is present.
         if (!hasFocus) {
-            return this.disabledBackground;
+            return this.palette.disabledBackground;
         } else {
             return this.colorFor(changeInfo);
         }
@@ -99,32 +101,32 @@
 
     @Override
     public final @NotNull Color getTextColor(@NotNull CommitLabelPainter painter, boolean hasFocus) {
-        return hasFocus ? this.text : this.disabledForeground;
+        return hasFocus ? this.palette.text : this.palette.disabledForeground;
     }
 
     @Override
     public final @NotNull Color getArrowColor(boolean hasFocus) {
-        return hasFocus ? this.headArrow : this.disabledForeground;
+        return hasFocus ? this.palette.headArrow : this.palette.disabledForeground;
     }
 
     @Override
     public final @NotNull Color getTruncatedBackground() {
-        return this.truncatedBackground;
+        return this.palette.truncatedBackground;
     }
 
     @Override
     public @NotNull Color getAheadBehindColor() {
-        return this.aheadBehind;
+        return this.palette.aheadBehind;
     }
 
     @Override
     public @NotNull Color getSignedColor() {
-        return this.signed;
+        return this.palette.signed;
     }
 
     @Override
     public @NotNull Color getNotesColor() {
-        return this.notes;
+        return this.palette.notes;
     }
 
     /**
@@ -134,13 +136,44 @@
      */
     protected CommitList getNodeStyle(@NotNull CommitLabelPainter painter, boolean selected) {
         if (selected) {
-            return CommitList.of(this.dotOuterSelected);
+            return CommitList.of(this.palette.dotOuterSelected);
         } else {
             return this.getDefaultNodeStyle(painter);
         }
     }
 
     protected @NotNull CommitList getDefaultNodeStyle(@NotNull CommitLabelPainter painter) {
-        return CommitList.of(this.dotOuterSelected);
+        return CommitList.of(this.palette.dotOuterSelected);
+    }
+
+    /**
+     * The theme colors of one resolution. All of them are looked up together, so an instance never
+     * mixes colors from before and after a reload.
+     */
+    private static final class Palette {
+
+        private final Color text;
+        private final Color headArrow;
+        private final Color aheadBehind;
+        private final Color signed;
+        private final Color notes;
+        private final Color auxiliary;
+        private final Color truncatedBackground;
+        private final Color disabledBackground;
+        private final Color disabledForeground;
+        private final Color dotOuterSelected;
+
+        Palette(@NotNull ColorLookup colors) {
+            this.text = colors.getColor("graph.text");
+            this.headArrow = colors.getColor("graph.headarrow");
+            this.aheadBehind = colors.getColor("graph.aheadBehindForeground");
+            this.auxiliary = colors.getColor("graph.auxiliaryForeground");
+            this.signed = colors.getColor("graph.signed");
+            this.notes = colors.getColor("graph.notes");
+            this.truncatedBackground = colors.getColor("graph.truncatedBackground");
+            this.disabledBackground = colors.getColor("graph.disabledBackground");
+            this.disabledForeground = colors.getColor("graph.disabledForeground");
+            this.dotOuterSelected = colors.getColor("graph.dotOuterSelected");
+        }
     }
 }
